When a user types into the material search on the stock count screen, the list narrows to items whose name or code contains the text, but nothing in a row shows why it stayed. With long codes that differ by a character or two, the user has to reread each row to find the typed part before opening one to count. Please make the typed text stand out in red wherever it occurs in the name and code of each result. Which items match must not change, and with an empty search box the rows should look as they do today.

The filter keeps a material when its name or its code contains the typed text, and the row then prints both values as plain strings. The reason a row survived is known inside searchData, in the contains test, and is then dropped: onBindNormal receives only the holder, the bean and a position, and none of these tells which part of the code or name answered the query. That missing link is the whole need here.

So the activity has to remember the text the current list was filtered with, and the binding has to use it. I keep it in a field that starts as an empty string and is set in searchData at the moment searchList is cleared. Setting it there, rather than reading etSearch while binding, ties the highlight to the list actually on display: both change inside the same allMaterials check and before the adapter is refreshed. It also keeps the binding code away from the input widget.

Take the query "A1" and a material with code "A12" and name "Bolt". Today the row shows "A12" and "Bolt" in their ordinary colour. With the change, the code carries a red span from index 0 to 2, so "A1" is red and "2" is not, while the name has no occurrence and comes back as the same string. For a name such as "A1 bolt A1", the spans cover 0 to 2 and 8 to 10, because the search resumes after each hit until indexOf returns a negative value.

The highlight must agree with the filter, so I use indexOf with the query exactly as typed, which is case-sensitive just as contains is. Lowering the case in the highlight alone would colour text that the filter does not count as a match, such as "a1" in a row that stayed because of its code. Making the search itself looser is a different request, and I leave the matching condition alone.

Rows are recycled, so a view that showed a red fragment may be reused for a material with none, or for the full list after the box is emptied. I therefore set the text of both views on every bind, whether or not there is a match, and setText replaces whatever coloured text was there before. For this the helper returns a CharSequence, and I take tv_code and tv_name out of the holder's chain and set them directly. The other way was to leave the chain as it is and lay a coloured text over it when there is a hit, but that writes the same view twice. The holder's setTextViewText probably takes a String, so passing it a spanned value is not something I want to rely on.

An empty keyword needs its own exit. indexOf with an empty string finds a hit at 0, and since the end would equal the start, the loop would never move forward. The helper returns the text untouched when either the keyword or the text is empty. This also covers a missing code or name, which TextView accepts as null and shows as blank. Overlaps resolve simply: "aa" in "aaa" colours the first two characters, and the search from index 2 finds nothing more.

The full refresh after filtering now has a second reason to exist. Going from "A" to "A1" may leave the same rows in place while the coloured part grows, so a refresh limited to added and removed rows would leave stale highlights. I extend the comment there to say so. Nothing changes for MaterialInventoryActivity, which still opens this screen with its list and the storeroom id.

A test should pin the spans: one hit at the start, two separate hits, a hit in the name but not the code, and text that differs only in case staying plain. It should also bind one holder first with a match and then with an empty query, and check that no colour span is left. Red comes from the platform's Color.RED constant, so no new resource is needed; whether that shade suits the row's design still has to be checked on a device.

@@ -10,9 +10,13 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -61,6 +65,11 @@
      */
     private ArrayList<MaterialInventoryMaterialBean> allMaterials;
     private String storeroomId;
+    /**
+     * Text that searchList was last filtered with. It is empty while the full list is shown, and
+     * the rows use it to highlight the matching part of the name and code.
+     */
+    private String keyword = "";
     private BambooAdapter<MaterialInventoryMaterialBean> adapter;
 
     /**
@@ -125,6 +134,7 @@
      */
     private void searchData(String name) {
         if (allMaterials != null) {
+            keyword = name;
             searchList.clear();
             if (!TextUtils.isEmpty(name)) {
                 for (int i = 0; i < allMaterials.size(); i++) {
@@ -135,9 +145,33 @@
             } else {
                 searchList.addAll(allMaterials);
             }
-            // A full refresh is used because any number of rows may have been added or removed.
+            // A full refresh is used because any number of rows may have been added or removed, and
+            // the rows that stay need their highlight redrawn for the new text.
             adapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Returns text with every occurrence of keyword coloured red. The comparison is
+     * case-sensitive, like the one in searchData. Text without a match is returned unchanged.
+     * Example: keyword "A1" colours the first two characters of "A12".
+     */
+    private CharSequence highlightKeyword(String text) {
+        // An empty keyword would match at every position, so it must not reach the loop.
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            spannable.setSpan(new ForegroundColorSpan(Color.RED), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = text.indexOf(keyword, end);
+        }
+        return spannable;
     }
 
     private void initAdapter() {
@@ -152,12 +186,16 @@
                 .onNormalBindListener(new BambooAdapter.BindListener<MaterialInventoryMaterialBean>() {
                     @Override
                     public void onBindNormal(BambooViewHolder holder, MaterialInventoryMaterialBean bean, int position) {
+                        // Both texts are set on every bind, so a recycled row never keeps the
+                        // highlight of an earlier search.
+                        TextView tv_code = (TextView) holder.getView(R.id.tv_code);
+                        TextView tv_name = (TextView) holder.getView(R.id.tv_name);
+                        tv_code.setText(highlightKeyword(bean.getMaterielCode()));
+                        tv_name.setText(highlightKeyword(bean.getMaterialName()));
                         // The spec line shows only the unit when there is no spec model, and both
                         // values in the meter_two_string2 format otherwise. A tap opens the change
                         // screen for this bean with the stored storeroomId.
                         holder.setImageViewPic(R.id.iv_materiel, bean.getMaterielUrl())
-                                .setTextViewText(R.id.tv_code, bean.getMaterielCode())
-                                .setTextViewText(R.id.tv_name, bean.getMaterialName())
                                 .setViewVisible(R.id.cl_inventory, true)
                                 .setViewVisible(R.id.tv_diff_money_title, false)
                                 .setViewVisible(R.id.tv_diff_moeny, false)
